A list tag can declare how many rows make up a page and whether the list is shown at all, but those attributes are ignored today: every list keeps a page size of 1 and stays visible. Markup should be able to set both, and code using the list should be able to read them.

The element constructor sets defaults for `pageSize` (1) and `visible` (true), then loops over the attributes and applies the ones it recognises. Title, style, showtab, divider-height, autotab, action, id, layout and maxselected each have a case, but nothing ever writes `pageSize` or `visible`. Both fields are private with no accessor, so their defaults are all anyone can ever get. The list's display settings are meant to come from its attributes, so these two are simply unfinished.

I want two new cases in the same switch, plus two read-only accessors next to `getStyle`. I am not making the fields public like `dividerHeight` or `maxSelected`. That would let callers change them, and nothing needs to. For `pagesize` I follow the forgiving pattern of `maxselected` rather than the throwing one of `divider-height`. A bad value in one list attribute should not stop the whole page from being parsed. A page size below 1 makes no sense, so a non-numeric value falls back to 1, and a zero or negative value is clamped to 1. For `visible` I use the same case-insensitive comparison as `showtab`, turned around: only an explicit "false" hides the list. A typo then leaves the list shown, which matches the current behaviour.

Examples: `pagesize="20"` leaves `pageSize` at 1 today and gives 20 afterwards. `pagesize="0"` and `pagesize="abc"` both give 1. `visible="FALSE"` leaves the list visible today; afterwards `isVisible()` returns false. `visible="yes"` keeps it true.

The constructor that builds a list from ready-made elements already sets the same defaults, so bookmark lists report a page size of 1 and visible. No existing attribute changes meaning, and none of the public fields the fragment, adapter and tabs code read are touched. A test should pin the clamping of zero and negative page sizes, the fallback for non-numeric input, and the case-insensitive match on "false". The code that renders lists probably still has to be taught to use the new values. That is a separate step.

@@ -131,6 +131,20 @@
                             maxSelected = 0;
                         }
                         break;
+
+                    case "pagesize":
+                        // Non-numeric values fall back to 1, and values below 1 are raised to 1.
+                        try {
+                            pageSize = Math.max(1, Integer.parseInt(a.value));
+                        } catch (NumberFormatException ignore) {
+                            pageSize = 1;
+                        }
+                        break;
+
+                    case "visible":
+                        // Only an explicit false hides the list; any other value keeps it visible.
+                        visible = !a.value.equalsIgnoreCase("false");
+                        break;
                 }
             }
         }
@@ -172,4 +186,12 @@
         if (this.style == null) this.style = (ListStyle)StyleSheet.createStyle("list", "default");
         return this.style;
     }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
 }
